The video tab test covers only one starting point: an album video the library does not know yet, and a missing file whose path lies outside both video folders. Two everyday situations go unchecked. One is an album video that is already saved in the library. The other is a saved video that was deleted from the album folder or the creations folder. Please cover both, so that a doubled or dead entry in the grid or the created row gets caught. Each test should start from a clean library and clean folders, whatever ran before it.

The present test prepares everything inside its own body. It initializes LitePal, empties the library, puts flight.mp4 in the album folder and made.mp4 in the creations folder, and saves rows for made.mp4 and /sdcard/gone.mp4. It then attaches the fragment and loads type "0". That is one sound scenario, but it is the only one, and the comment beside the rows states its limit: the album video is deliberately not in the library beforehand.

That leaves a gap on the most ordinary path. Once an album video has been found and saved, later openings of the tab meet both a file on disk and a row for the same path. If the fragment took one entry from the disk and another from the library, the grid would show the flight twice. The present scenario cannot notice this, because flight.mp4 never has a row before the load.

The second gap is in the missing file. /sdcard/gone.mp4 is a literal path that is probably in neither video folder. It shows that a stray row is dropped, but says little about a video deleted from the creations folder. If the fragment sorted rows into the created list by folder first and checked for existence only on the way into the grid, a dead created row would survive and this test would still pass. A deleted album video deserves the same attention, since its path looks exactly like that of a valid grid entry.

I want one further scenario that closes both gaps. Write A for the album folder and C for the creations folder. It puts A/flight.mp4 and C/made.mp4 on disk and saves four rows: A/flight.mp4, A/gone.mp4, C/gone.mp4 and C/made.mp4. The grid must hold exactly A/flight.mp4 and the created list exactly C/made.mp4. With today's rows, made.mp4 and /sdcard/gone.mp4, a fragment that doubles known album videos passes. With the four rows it would give A/flight.mp4 twice, and the comparison with a one-element list fails. Likewise, a fragment that keeps dead created rows would return C/gone.mp4 next to C/made.mp4 and fail on the second comparison.

I considered splitting this into one test for the known video and one for the deleted ones. The comparison is on whole lists of paths, though, so a failure already says which rule broke: a repeated flight.mp4 means doubling, and any gone.mp4 means a dead row. A single scenario also mixes live and dead rows of both kinds, which is closer to a library that has been in use. I also leave the existing scenario as it is instead of adding rows to it, because its point is that flight.mp4 is read from disk, and a row for that file would destroy the point.

A second test method means preparation can no longer sit in one body. Initializing LitePal and calling deleteAllData move to a method that runs before each test. Opening the tab moves to a helper, so both scenarios attach the fragment with commitNow and load with "0" in the same way. Copying those lines would work too, but the two scenarios could then drift apart in how they open the tab, and that should not be a variable here.

The folders need the same care as the library. The test writes real files and never removes them, and the folder paths come from constants that are probably computed once and kept for the life of the class. A leftover made.mp4 or flight.mp4 could therefore reach the next test. I delete whatever lies in both folders before each test. The listing is null when a folder does not exist yet, which is the likely state on a first run, so that case has to be a quiet no-op. newFile creates the folder itself, so nothing else depends on it being there.

The database has a similar problem in a less obvious form. LitePal keeps its open helper in a static field, while Robolectric tears down its database connections between tests. A second test in the same process could therefore pick up a handle that is already dead. Calling LitePal.useDefault after each test closes the held database and drops the helper while it is still usable, so the next initialization opens a new one. Doing it at the start of the next test instead would mean closing a handle whose connection may already be gone.

None of this loosens the existing scenario. Its files and its two rows stay, and it still expects made.mp4 as the only entry in the created list. The one difference it sees is that its folders are emptied before it starts, which can only remove interference. The description at the top of the file speaks of a single set of files and rows, so it has to describe the common starting state instead.

What remains to be checked is the fragment itself. The class is documented as dropping entries whose file is gone, and I take that to hold for the created row as well as the grid. I also take it that a known album video is not saved or listed a second time. If either assumption turns out false, the new scenario will fail, and that would point to a fault in the fragment, so the expected lists should not be relaxed to fit it.

@@ -1,6 +1,6 @@
 /*
- * Empties the media library, puts an empty file in the album folder and another in the creations
- * folder. It saves library rows for the created file and for a path with no file behind it. The
+ * Each test starts with an empty media library and no files in the album and creations folders. It
+ * puts empty files there and saves library rows, some of them with no file behind them. The
  * fragment is attached to a plain FragmentActivity with commitNow, so its views exist before
  * addResourceData("0") is called. The grid adapter's list and getCreateList are then compared by
  * path.
@@ -17,6 +17,8 @@
 import com.peltalin.db.VideoPhotos;
 import com.priroLin.utils.CutConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -38,10 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditVideoMainFragmentTest {
 
+    @Before
+    public void setUp() throws Exception {
+        LitePal.initialize(RuntimeEnvironment.getApplication());
+        DBDao.INSTANCE.deleteAllData();
+        emptyFolder(Constants.ALBUMTEMP_VIDEO);
+        emptyFolder(CutConstants.ALRETRA_CROP_MY_CREATE);
+    }
+
+    @After
+    public void tearDown() {
+        // LitePal holds its open database statically. Dropping it here, while it is still usable,
+        // lets the next test open its own.
+        LitePal.useDefault();
+    }
+
     @Test
     public void videoTabShowsAlbumVideosAndKeepsCreatedOnesApart() throws Exception {
-        LitePal.initialize(RuntimeEnvironment.getApplication());
-        DBDao.INSTANCE.deleteAllData();
         File albumVideo = newFile(Constants.ALBUMTEMP_VIDEO, "flight.mp4");
         File made = newFile(CutConstants.ALRETRA_CROP_MY_CREATE, "made.mp4");
         // Only the made file and the missing path are saved. The album video is not in the library
@@ -49,6 +64,36 @@
         // be left out because no file backs it.
         DBDao.INSTANCE.saveAllData(Arrays.asList(video(made.getAbsolutePath()), video("/sdcard/gone.mp4")));
 
+        EditVideoMainFragment fragment = openVideoTab();
+
+        // Only the album video is in the grid: the made file goes to its own list and gone.mp4 is
+        // dropped.
+        assertEquals(Collections.singletonList(albumVideo.getAbsolutePath()),
+                paths(fragment.getMGrideResourcesMainAdapter().getVideoPhotoList()));
+        assertEquals(Collections.singletonList(made.getAbsolutePath()), paths(fragment.getCreateList()));
+    }
+
+    @Test
+    public void savedVideosAreShownOnceAndOnlyWhileTheirFileExists() throws Exception {
+        String albumVideo = newFile(Constants.ALBUMTEMP_VIDEO, "flight.mp4").getAbsolutePath();
+        String made = newFile(CutConstants.ALRETRA_CROP_MY_CREATE, "made.mp4").getAbsolutePath();
+        // Same folders as the files above, but nothing is created at these two paths.
+        String goneAlbum = new File(Constants.ALBUMTEMP_VIDEO, "gone.mp4").getAbsolutePath();
+        String goneMade = new File(CutConstants.ALRETRA_CROP_MY_CREATE, "gone.mp4").getAbsolutePath();
+        // flight.mp4 is both on disk and in the library, and must still be listed only once.
+        DBDao.INSTANCE.saveAllData(Arrays.asList(video(albumVideo), video(goneAlbum), video(goneMade), video(made)));
+
+        EditVideoMainFragment fragment = openVideoTab();
+
+        assertEquals(Collections.singletonList(albumVideo),
+                paths(fragment.getMGrideResourcesMainAdapter().getVideoPhotoList()));
+        assertEquals(Collections.singletonList(made), paths(fragment.getCreateList()));
+    }
+
+    /**
+     * Attaches the fragment to a fresh activity and loads its videos.
+     */
+    private static EditVideoMainFragment openVideoTab() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         EditVideoMainFragment fragment = new EditVideoMainFragment();
         // commitNow attaches the fragment at once rather than on a later main-looper pass.
@@ -56,12 +101,7 @@
 
         // "0" is the same type the rows are saved with in video().
         fragment.addResourceData("0");
-
-        // Only the album video is in the grid: the made file goes to its own list and gone.mp4 is
-        // dropped.
-        assertEquals(Collections.singletonList(albumVideo.getAbsolutePath()),
-                paths(fragment.getMGrideResourcesMainAdapter().getVideoPhotoList()));
-        assertEquals(Collections.singletonList(made.getAbsolutePath()), paths(fragment.getCreateList()));
+        return fragment;
     }
 
     private static File newFile(String dir, String name) throws Exception {
@@ -71,6 +111,16 @@
         // Any empty file will do, since only the file's existence is checked.
         file.createNewFile();
         return file;
+    }
+
+    private static void emptyFolder(String dir) {
+        // null when the folder does not exist yet.
+        File[] leftovers = new File(dir).listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                file.delete();
+            }
+        }
     }
 
     private static VideoPhotos video(String path) {
